Today the connection tests only ever register one recording ApiConnection on a fresh manager, under the very same key object the ClientConnection is built with. That leaves unchecked the part that matters once a caller uses several accounts or option sets: that a failure reaches the connection registered under its own key, found by key equality, and not some other one. The helpers should let a test put several labelled connections on one manager. New cases should show failures routed by account and by options. The key test should also pin down that options take part in equality.

The connect helper in this test class builds one ApiKey for API, OPTIONS and "me", and makes a new ApiManager on the main looper. It puts one anonymous ApiConnection into ApiManager.getConnections(manager) under that key, then hands the very same key object to the new ClientConnection. Every failure test therefore works with a manager that holds exactly one entry, and the lookup it triggers can succeed even if the manager compared keys by identity. The recorded strings, "failed 7" or "sign-in failed 17", say nothing about which connection recorded them, because there is only ever one to record.

The keys test shows that ApiKey equality takes in the Api object and the account: "you" gives an unequal key, and so does a second Api built by api("drive"). It never shows that a ClientConnection holding an equal but distinct key gets to the registered connection. It also never shows that two registered connections on one manager stay apart. Those are the cases a real caller hits when it signs in with two accounts against the same Api. The routing goes through the manager's map, so it probably rests on the equals and hashCode that the keys test checks. I want the tests to exercise that path end to end instead of only checking the key in isolation.

The options object is the third part of the key, and the keys test names it in its title, but no assertion varies it. OPTIONS is an anonymous Api.ApiOptions, so a second anonymous instance is a distinct object with identity equality. A key built from it should probably be unequal to the one built from OPTIONS. I add a second static options object, OTHER_OPTIONS, next to OPTIONS, and one assertNotEquals in the keys test comparing ApiKey.create(API, OTHER_OPTIONS, "me") with key. That assertion carries the routing case by options, so it belongs with the same change.

For the helpers, I split connect into three pieces. The first is a static manager() that returns a new ApiManager over a main-looper Handler; the note that posted work waits for idle() moves onto it. The second is register(manager, options, account, label). It builds the key with ApiKey.create(API, options, account), puts a recording ApiConnection under it and returns the key. The third is connect(boolean, boolean) itself. It now calls manager() and then register(manager, OPTIONS, "me", ""), and passes the returned key to the ClientConnection, so it is still built with the very same key object as before.

Keeping connect on the identical key object matters. The existing tests should keep checking exactly what they check today, and none of them should start depending on key equality by accident. The new cases depend on equality on purpose.

The label is the smallest way to tell the connections apart in the one ordered calls list. Each recorded entry becomes "failed " plus the code plus the label, or "sign-in failed " plus the code plus the label. connect passes an empty label, so "failed 7", "failed 10", "sign-in failed 4" and "sign-in failed 17" come out character for character as now. failuresReachTheRegisteredConnection and the other tests keep their expected lists untouched.

I considered giving each registration its own list instead. That would lose the ordering against the client's own "service …" and "disconnect" entries, which the failure test relies on. It would also break the class's idea of one ordered list, so I stay with the label.

The first new case registers " for me" and " for you" on one manager. It builds every ClientConnection with a fresh ApiKey.create(API, OPTIONS, …), so none of them holds the registered object. It replays the four failure paths of the existing failure test, alternating accounts: a NETWORK_ERROR binding for "you", then idle(); a refusing client bound for "me", then idle(); onSignInSuccess(null, null) for "you"; and onSignInFailed with SIGN_IN_FAILED for "me".

The existing test already fixes what each path records: 7, then service, disconnect and 10, then 4, then 17. So the expected list is "failed 7 for you", "service false " plus SCOPES, "disconnect", "failed 10 for me", "sign-in failed 4 for you" and "sign-in failed 17 for me". The client proxy's entries carry no label, because they come from the client and not from a registered connection. That also shows the refusing client's own calls still sit between the two failures in the right order.

Under the present code I cannot write this case at all. connect always makes its own manager, so two ClientConnections never share one. Under the new helpers, a manager that looked connections up by identity would probably find nothing for the fresh keys, and the list would not match. A manager that sent everything to a single entry would mislabel half of the entries.

The second new case keeps the account fixed at "me". It registers " with options" under OPTIONS and " with other options" under OTHER_OPTIONS. A NETWORK_ERROR binding built with OPTIONS goes first and the looper is drained. Then a sign-in failure built with OTHER_OPTIONS is reported. The expected list is "failed 7 with options" followed by "sign-in failed 17 with other options".

I keep the same ordering discipline as the existing failure test: bindings are followed by idle() and sign-in reports come afterwards. That way I assert nothing about whether a failed binding is posted or handled inline, which no current test pins down. I only rely on what the failure test already shows, that the sign-in reports are recorded without draining the looper.

There are edge cases I deliberately leave out. A ClientConnection whose key has no registered connection at all is one. A key from a second Api named "drive" is another. What the manager does with a missing entry is not shown by any current test, and the purpose here is routing among registered connections, not the missing case. The refusing path is kept in the account case because it mixes client calls and a connection's failure, which is where a routing slip would be easiest to see.

The class header says the registered ApiConnection and the callback share one calls list. I widen that to connections and add that each one labels its entries with the key it was registered under when several share a manager, so the comment stays true. The javadoc on connect loses the looper remark, which now sits on manager(). It keeps the sentence about using the same key the ClientConnection is built with, which is still exactly what it does. Nothing outside this test class calls these helpers, and connect keeps its signature, so no other code needs to change.

@@ -3,9 +3,10 @@
  * service binding and to sign-in, how a ResolutionCallback turns a failed ConnectionResult into a
  * started resolution, a dialog or a reported failure, and which exception a Status maps to. A
  * dynamic proxy answers as the client and records each call it gets, and the registered
- * ApiConnection and the callback record into the same calls list, so each test checks one ordered
- * list. Work posted to the main looper runs only when idle() drains it, which lets a test tell
- * posted work from work done inline.
+ * ApiConnections and the callback record into the same calls list, so each test checks one ordered
+ * list; when several connections share a manager, each one labels its entries with the key it was
+ * registered under. Work posted to the main looper runs only when idle() drains it, which lets a
+ * test tell posted work from work done inline.
  */
 package app.api.internal;
 
@@ -63,6 +64,8 @@
    */
   static final Api<Api.ApiOptions> API = api("drive");
   static final Api.ApiOptions OPTIONS = new Api.ApiOptions() {};
+  /** A second options object, so keys that differ only in their options can be told apart. */
+  static final Api.ApiOptions OTHER_OPTIONS = new Api.ApiOptions() {};
   static final Set<Scope> SCOPES = Collections.singleton(new Scope("profile"));
 
   /**
@@ -105,26 +108,41 @@
         });
   }
 
-  /**
-   * Registers the recording ApiConnection under the same key the ClientConnection is built with,
-   * so that connection's failures reach it through the manager; the manager's handler uses the
-   * main looper, so its posted work waits for idle().
-   */
-  ClientConnection connect(boolean signIn, boolean refuse) {
-    ApiKey<Api.ApiOptions> key = ApiKey.create(API, OPTIONS, "me");
-    ApiManager manager = new ApiManager(new Handler(Looper.getMainLooper()));
+  /** A manager whose handler uses the main looper, so its posted work waits for idle(). */
+  static ApiManager manager() {
+    return new ApiManager(new Handler(Looper.getMainLooper()));
+  }
+
+  /**
+   * Registers a recording ApiConnection on the manager under the key for the given options and
+   * account, and returns that key. Each entry it records ends with the label, which stays empty
+   * when a test registers only one connection.
+   */
+  ApiKey<Api.ApiOptions> register(ApiManager manager, Api.ApiOptions options, String account,
+      final String label) {
+    ApiKey<Api.ApiOptions> key = ApiKey.create(API, options, account);
     ApiManager.getConnections(manager).put(key, new ApiConnection() {
       @Override
       public void handleSignInFailed(ConnectionResult result) {
-        calls.add("sign-in failed " + result.getErrorCode());
+        calls.add("sign-in failed " + result.getErrorCode() + label);
       }
 
       @Override
       public void handleConnectionFailed(ConnectionResult result, Exception exception) {
-        calls.add("failed " + result.getErrorCode());
+        calls.add("failed " + result.getErrorCode() + label);
       }
     });
-    return new ClientConnection(manager, client(signIn, refuse), key);
+    return key;
+  }
+
+  /**
+   * Registers the recording ApiConnection under the same key the ClientConnection is built with,
+   * so that connection's failures reach it through the manager.
+   */
+  ClientConnection connect(boolean signIn, boolean refuse) {
+    ApiManager manager = manager();
+    return new ClientConnection(manager, client(signIn, refuse),
+        register(manager, OPTIONS, "me", ""));
   }
 
   /**
@@ -141,6 +159,9 @@
     assertEquals(key, ApiKey.create(API, OPTIONS, "me"));
     assertEquals(key.hashCode(), ApiKey.create(API, OPTIONS, "me").hashCode());
     assertNotEquals(key, ApiKey.create(API, OPTIONS, "you"));
+    // Options count as well: the same Api and account with another options object give an
+    // unequal key.
+    assertNotEquals(key, ApiKey.create(API, OTHER_OPTIONS, "me"));
     // An equal name is not enough: a second Api built by api("drive") gives an unequal key.
     assertNotEquals(key, ApiKey.create(api("drive"), OPTIONS, "me"));
     assertEquals("drive", key.getApiName());
@@ -209,6 +230,41 @@
         "sign-in failed 4", "sign-in failed 17"), calls);
   }
 
+  @Test
+  public void eachFailureReachesTheConnectionRegisteredForItsAccount() {
+    ApiManager manager = manager();
+    register(manager, OPTIONS, "me", " for me");
+    register(manager, OPTIONS, "you", " for you");
+    // The connections are built with fresh keys that are equal to, but not the same objects as,
+    // the registered ones, so the manager has to find them by key equality.
+    new ClientConnection(manager, client(false, false), ApiKey.create(API, OPTIONS, "you"))
+        .onReportServiceBinding(new ConnectionResult(ConnectionResult.NETWORK_ERROR));
+    idle();
+    new ClientConnection(manager, client(false, true), ApiKey.create(API, OPTIONS, "me"))
+        .onReportServiceBinding(ConnectionResult.RESULT_SUCCESS);
+    idle();
+    new ClientConnection(manager, client(true, false), ApiKey.create(API, OPTIONS, "you"))
+        .onSignInSuccess(null, null);
+    new ClientConnection(manager, client(true, false), ApiKey.create(API, OPTIONS, "me"))
+        .onSignInFailed(new ConnectionResult(ConnectionResult.SIGN_IN_FAILED));
+    // The client's own calls carry no label; only the registered connections' entries do.
+    assertEquals(List.of("failed 7 for you", "service false " + SCOPES, "disconnect",
+        "failed 10 for me", "sign-in failed 4 for you", "sign-in failed 17 for me"), calls);
+  }
+
+  @Test
+  public void keysThatDifferOnlyInTheirOptionsReachTheirOwnConnection() {
+    ApiManager manager = manager();
+    register(manager, OPTIONS, "me", " with options");
+    register(manager, OTHER_OPTIONS, "me", " with other options");
+    new ClientConnection(manager, client(false, false), ApiKey.create(API, OPTIONS, "me"))
+        .onReportServiceBinding(new ConnectionResult(ConnectionResult.NETWORK_ERROR));
+    idle();
+    new ClientConnection(manager, client(true, false), ApiKey.create(API, OTHER_OPTIONS, "me"))
+        .onSignInFailed(new ConnectionResult(ConnectionResult.SIGN_IN_FAILED));
+    assertEquals(List.of("failed 7 with options", "sign-in failed 17 with other options"), calls);
+  }
+
   /** The caller's activity, its lifecycle fragment, and a callback that records failures. */
   Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
